In extractThumbnail, a single variable stands for the bounds probe, the scaled image, the cropped image and the failure result in turn, and null checks decide which bitmap gets recycled. Those checks ask the wrong question: when the decoded image already has the target size, scaling can return that same bitmap, and the method then recycles the image it is about to use or return. The method should make clear which bitmap is live at each stage and always return a usable thumbnail in that case. Other results, including null when decoding fails or memory runs out, should stay as they are.

The awkwardness in extractThumbnail centres on tmp. It starts as null, receives the result of the bounds-only decode, then holds the scaled bitmap, then the cropped one, is set back to null when memory runs out, and is finally returned from the bottom of the method. To know what it holds at any line I have to replay everything above it, and that makes the recycle calls hard to judge.

Judging them turns up a real fault. After createScaledBitmap, the code recycles bm whenever tmp is not null, and treats null as the sign that no new bitmap was made. That is not how the platform signals it: createScaledBitmap is documented to return the source bitmap itself when the requested width and height match it. The useful question is whether the result is a different object from bm. The crop step has the same shape, since createBitmap may also return its source when the window covers all of it, yet tmp is recycled just before cropped takes its place.

Take a decoded bitmap of 100 by 100 with desWidth and desHeight both 100. Decoded bitmaps are immutable by default, so scaling returns bm. Under the present lines tmp and bm are then one object, tmp is not null, and bm.recycle() destroys it. Without crop, the caller receives a recycled bitmap that fails as soon as it is drawn. With crop and a 100 by 100 box, createBitmap is handed a recycled source, which it either rejects or passes straight back, depending on the platform version. With an identity check, scaled equals bm, nothing is recycled, and the caller gets the live 100 by 100 image; in the crop case the offsets are 0 and 0, and cropped may again be the same object, which the second check leaves alone.

The ordinary case does not move. If bm is 500 by 375 and the target is the 266 by 200 from the existing comment, scaling produces a separate bitmap and bm is recycled both before and after. Cropping to 200 by 200 uses offsets 33 and 0, gives another separate bitmap, and the 266 by 200 one is released. The result is the same 200 by 200 centre cut.

I prefer one final local per stage to keeping tmp and only correcting its conditions. Correcting the conditions alone would stop the bad recycle, but the comparison would read as tmp against bm and later cropped against tmp, with tmp changing meaning in between. With scaled and cropped as separate names, each check states its own reason, and each path can return its bitmap directly. The catch block then returns null itself, so no shared exit at the bottom is needed.

The bounds probe gets simpler for a related reason. With inJustDecodeBounds set to true, decodeFile returns null by contract and only fills in the options, so the recycle branch there can never run. Calling it as a plain statement shows that its output is the options object and nothing else.

The null fallbacks after scaling and cropping go away too. Both platform calls either return a bitmap or throw, so the fallback to bm and the early return of the uncropped image describe outcomes that do not occur. The OutOfMemoryError handler still covers the failure that matters, with the same log line and the same null result. The signature, the argument assertion and the log texts need no change, and callers that check for null should probably notice nothing beyond usable bitmaps.

A test needs real bitmaps, so it probably belongs on a device or an emulated runtime. It should pin a small file whose size equals the box, once with crop and once without, and assert that the result is not recycled and measures as requested. A larger file in both modes should confirm the usual dimensions, and an undecodable file should still give null.

@@ -284,17 +284,13 @@
      */
     public static Bitmap extractThumbnail(String path, int round_height, int round_width, boolean crop) {
         Assert.assertTrue(path != null && !path.equals("") && round_height > 0 && round_width > 0);
-        Bitmap tmp = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             // A bounds-only decode fills outWidth and outHeight without allocating pixels; the
             // sample size and target size below are computed from these.
             options.inJustDecodeBounds = true;
-            tmp = BitmapFactory.decodeFile(path, options);
-            if (tmp != null) {
-                tmp.recycle();
-            }
+            BitmapFactory.decodeFile(path, options);
             Log.debug(TAG, "extractThumbNail: round=" + round_width + "x" + round_height + ", crop=" + crop);
 
             final double beY = options.outHeight * 1.0 / round_height;
@@ -347,38 +343,35 @@
             }
 
             Log.info(TAG, "bitmap decoded size=" + bm.getWidth() + "x" + bm.getHeight());
-            // Scales the sampled bitmap to the exact target size; if that yields null, the sampled
-            // bitmap is kept instead.
-            tmp = Bitmap.createScaledBitmap(bm, desWidth, desHeight, true);
-            if (tmp != null) {
+            // Scales the sampled bitmap to the exact target size. A bitmap that already has that
+            // size is returned as the same instance, so bm is recycled only if it was replaced.
+            final Bitmap scaled = Bitmap.createScaledBitmap(bm, desWidth, desHeight, true);
+            if (scaled != bm) {
                 bm.recycle();
-            } else {
-                tmp = bm;
             }
 
             if (crop) {
                 // Cuts a round_width by round_height window from the center. For the 266 by 200
                 // example, the offsets are (266-200)>>1 = 33 and 0.
-                final Bitmap cropped = Bitmap.createBitmap(tmp
-                        , (tmp.getWidth() - round_width) >> 1
-                        , (tmp.getHeight() - round_height) >> 1
+                final Bitmap cropped = Bitmap.createBitmap(scaled
+                        , (scaled.getWidth() - round_width) >> 1
+                        , (scaled.getHeight() - round_height) >> 1
                         , round_width, round_height);
-                if (cropped == null) {
-                    return tmp;
+                // A window covering the whole bitmap may also come back as the same instance.
+                if (cropped != scaled) {
+                    scaled.recycle();
                 }
-
-                tmp.recycle();
-                tmp = cropped;
-                Log.info(TAG, "bitmap croped size=" + tmp.getWidth() + "x" + tmp.getHeight());
-            }
+                Log.info(TAG, "bitmap croped size=" + cropped.getWidth() + "x" + cropped.getHeight());
+                return cropped;
+            }
+
+            return scaled;
 
         } catch (final OutOfMemoryError e) {
             // Catching OutOfMemoryError means an oversized image yields null instead of ending the
             // process.
             Log.error(TAG, "decode bitmap failed: " + e.getMessage());
-            tmp = null;
-        }
-
-        return tmp;
+            return null;
+        }
     }
 }
